The preview screen has no single way to switch between "loading" and "loaded". Callers reach into the progress bar and change its visibility by hand, and nothing hides the image, so a stale or blank image can show next to the spinner. The binding should offer one call that sets the loading state and one that reports it, so the progress bar and the image always agree.

This binding exposes three public views: `imageView`, `loadProgress` and `toolbarPreview`. Besides `getRoot()`, it offers only the inflate and bind factories. Anything about the screen's state is left to the caller. The preview activity does exactly that: it sets `binding.loadProgress` to `View.GONE` itself and then loads into `binding.imageView` through what is probably an image-loading library. Nothing ties the two views together. Hiding the spinner and revealing the image are separate decisions in separate places, and while a load is in flight the image view stays visible, possibly empty or still showing an earlier picture.

The binding is the natural home for this, because it already owns both views as typed, non-null fields. I plan to add `setLoading(boolean)` and a matching `isLoading()`. I considered giving the activity its own helper, but every screen that inflates this layout would then have to repeat it. Putting it here keeps the pairing of spinner and image next to the fields it touches. The public fields stay exactly as they are, so the existing direct `setVisibility(View.GONE)` call still compiles and behaves the same. The helper is an addition, not a replacement.

The visibility values need care. For the progress bar, `View.GONE` when not loading matches what the activity already does, and `View.VISIBLE` while loading. For the image I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its layout size. A gone view in a ConstraintLayout collapses, and the image loader probably measures its target before decoding, so a collapsed target could leave it waiting for a size or decoding at the wrong dimensions. `isLoading()` reads the state back from the progress bar's visibility. I don't add a separate boolean, because a caller that still flips `loadProgress` directly would leave such a flag out of sync, whereas the view's own visibility is always current.

Concretely: today, after inflation, the caller's only visibility step is setting `loadProgress` to `GONE`, and the image view's visibility never changes. With the new lines, `setLoading(true)` leaves `loadProgress` at `VISIBLE` and `imageView` at `INVISIBLE`, and `isLoading()` returns true. `setLoading(false)` gives `GONE` and `VISIBLE`, and `isLoading()` returns false. If a caller sets `loadProgress` to `INVISIBLE` by hand, `isLoading()` reports false, since only `VISIBLE` counts as loading. That seems right, because nothing is shown.

The class header comment lists what the binding does, so it needs a sentence about the new loading switch. Nothing in `bind` or the inflate overloads changes. Lookup order, the missing-id exception and its message stay the same. A test should inflate the layout, call `setLoading(true)` and `setLoading(false)` in turn, and assert the exact visibility constants on both views along with the `isLoading()` result. It should also check that the image view is never `GONE` in either state.

@@ -1,7 +1,8 @@
 /*
  * Inflates the preview screen, which has a ConstraintLayout root, and exposes its zoomable image
  * view, load progress bar and toolbar. Both inflate overloads funnel into bind, which looks up the
- * three views in order and throws, naming the first one missing.
+ * three views in order and throws, naming the first one missing. setLoading switches between the
+ * progress bar and the image while a picture is being loaded.
  */
 package com.km.textoverphoto.binding;
 
@@ -46,6 +47,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the load progress bar and hides the image while loading, or the reverse once loading
+   * has finished. The image is made INVISIBLE rather than GONE so it keeps its size and an image
+   * loader can still measure it as a target.
+   */
+  public void setLoading(boolean loading) {
+    loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Whether the preview is currently showing its load progress bar. */
+  public boolean isLoading() {
+    return loadProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
